Swiping a row with one finger works, but putting a second finger down during the swipe and then lifting the first one breaks it. From then on the row follows the second finger. It jumps by the distance between the two fingers, and whether the row is dismissed or springs back depends on the second finger's distance and speed.

The swipe should belong to the finger that started it. Other fingers must never move the row. When that finger lifts, the swipe should be decided right away as if it were a normal release, even if other fingers stay on the screen.

The listener runs one state machine per gesture, and every coordinate it reads comes from the argument-less getRawX and getRawY. Those calls describe whichever pointer sits at index 0 of the event. While the first finger is down it keeps pointer id 0 and stays at index 0, so a single-finger swipe reads the right values. The switch handles only DOWN, UP, MOVE and CANCEL. POINTER_DOWN and POINTER_UP fall through without doing anything, so the listener never notices fingers coming and going.

The failure comes when the first finger lifts while a second stays down. That POINTER_UP is ignored. The velocity tracker is still alive, so the next MOVE is processed, but now index 0 is the second finger. Take finger A going down at screen x 100 and dragging to 300, with the touch slop at 16. The row's content sits at 300 − 100 − 16 = 184. Finger B went down at x 500. When A lifts, the next MOVE computes deltaX from B as 400, and the row snaps to 384.

The UP decision then uses B's delta, and velocityTracker.getXVelocity() with no pointer id reports whatever pointer the tracker now follows. The dismiss-or-spring-back choice is made on a finger that never started the swipe.

The fix is to pin the gesture to a pointer id, because ids stay fixed for a finger while indexes shift. I keep the id of the finger that went down, in a new field that holds MotionEvent.INVALID_POINTER_ID whenever no gesture is tracked. DOWN sets it from getPointerId(0), and only in the branch that creates the tracker. That keeps a live tracker and a valid id together, as the existing code already does with downRow. The reset block at the end of UP and the one in CANCEL both set the id back to invalid, next to swiping = false.

Reading the tracked finger's screen position needs a small helper. The indexed getRawX overload is not something the file uses today, and it only exists on newer platform levels. So I take the offset between the first pointer's raw and list-relative coordinates and add it to getX(index) of the tracked pointer. For example, with the list's left edge at screen x 40 and the pointer at 200 inside the list, the helper gives 240.

This holds as long as the list is not rotated or scaled, which is the same assumption DOWN already makes when it subtracts the list's screen location from the raw coordinates. One helper for X and one for Y keep MOVE and UP readable.

MOVE looks up the index with findPointerIndex(activePointerId). If the tracked finger is somehow absent, MOVE leaves the row where it is and returns false, rather than following another finger. Otherwise deltaX and deltaY come from that index. The rest of MOVE is unchanged: the slop test, the swipeOffset, the synthetic cancel sent to the list and the translation. The synthetic cancel still uses getActionIndex, which is 0 for MOVE events anyway.

For the release I let POINTER_UP share the UP case instead of moving the UP body into a new method. That body is long and already correct, and a shared case means only the opening lines, the velocity reads and the reset block change. The case first adds the event to the tracker, so a secondary finger's lift still reaches it. It then finds the tracked index. If the event is a POINTER_UP and the lifting index is not the tracked one, it breaks and the gesture keeps running. Otherwise the swipe is decided exactly as a normal UP would decide it.

If the tracked index cannot be found on a real UP, which should not happen, the code falls back to the action index. That way the tracker is still recycled and the row is not left half-dragged.

Velocity follows the same pointer. After computeCurrentVelocity(1000), I read getXVelocity(pointerId) and getYVelocity(pointerId) and keep the signed X value. The fling branch now compares that signed value for flingLeft and dismissRight instead of calling getXVelocity() again. The velocity a decision sees is then always the velocity of the finger whose delta it is looking at.

POINTER_DOWN gets its own small case that only feeds the event to the tracker when one exists. It never moves the row and never consumes the event. VelocityTracker keeps history per pointer id and expects the whole stream, so skipping these events would leave its records for the other pointers incomplete. I also add POINTER_DOWN because the tracker would otherwise see moves for a pointer it never saw go down.

With the new lines, the earlier example goes differently. When A lifts at x 300, POINTER_UP hits the tracked index and deltaX is 300 − 100 = 200. On a 900 px list that is below 600, so the distance rule fails. The fling rule uses A's own velocity, and unless A was flung right within the limits the row springs back from 184. The tracker is recycled, so later MOVEs and the final UP from B hit the null-tracker check and are ignored.

With only one finger, findPointerIndex returns 0. The helper gives getRawX() − getX() + getX(0), which is the old value up to float rounding. getXVelocity(0) is the tracker's only pointer. So the one-finger behaviour the history activity relies on when it attaches this listener to its list does not change.

Some edge cases remain. A POINTER_UP that ends a swipe leaves the list receiving the remaining finger's events uncaptured. The list was already sent a cancel when the swipe began, so it should treat them like the tail of any other cancelled gesture, though that still has to be checked on a device.

A POINTER_UP for the tracked finger that did not get past the slop springs back from translation 0, just as a plain UP does today. A second finger going down over a different row never changes downRow, because DOWN is the only place a row is picked.

I update the header comment, since it describes only UP and CANCEL as ending a gesture.

A test should pin down four things. Drive a two-finger sequence with MotionEvent.obtain: pointer 0 down, pointer 1 down, moves, pointer 0 up, further moves and the final up. The content translation must never jump after pointer 0 lifts, and a dismissal must be judged on pointer 0's delta. Lifting the second finger first must leave the swipe running with unchanged translation. A single-finger run must produce the same translations and the same dismiss outcome as before.

@@ -3,8 +3,10 @@
  * slides the row off, collapses its height and reports the dismissed positions. onTouch runs a
  * state machine for each gesture. DOWN finds the row under the finger and starts a velocity
  * tracker if the adapter allows dismissal. MOVE decides whether a horizontal swipe has begun and
- * moves the row's content view. UP or CANCEL either dismisses or springs back, then clears the
- * gesture state. Only when every pending collapse has finished are the queued positions sorted and
+ * moves the row's content view. Only the finger that went down first drives the row: other
+ * fingers never move it, and lifting that first finger ends the swipe just as UP does, even while
+ * other fingers stay down. UP or CANCEL either dismisses or springs back, then clears the gesture
+ * state. Only when every pending collapse has finished are the queued positions sorted and
  * passed to onDismissed, after which the row views are restored.
  */
 package com.cydera.ui.swipe;
@@ -56,6 +58,12 @@
      */
     protected int swipeOffset;
     protected int downPosition;
+    /**
+     * Id of the finger that started the gesture; INVALID_POINTER_ID while no gesture is tracked.
+     * Pointer ids stay fixed for a finger, while pointer indexes shift as other fingers go down
+     * and up.
+     */
+    protected int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     protected ListView listView;
 
@@ -139,6 +147,7 @@
                         // tracker is created, so the rest of the gesture is ignored.
                         if (canDismiss(listView, downPosition)) {
                             velocityTracker = VelocityTracker.obtain();
+                            activePointerId = motionEvent.getPointerId(0);
                             velocityTracker.addMovement(motionEvent);
                         } else {
                             downRow = null;
@@ -148,17 +157,38 @@
                 }
                 break;
             }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // Another finger joining never moves the row; the tracker still sees it so its
+                // per-pointer history stays complete.
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(motionEvent);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP: {
                 if (velocityTracker == null) {
                     break;
                 }
                 velocityTracker.addMovement(motionEvent);
+                int pointerIndex = motionEvent.findPointerIndex(activePointerId);
+                // A secondary finger lifting leaves the gesture running; only the tracked finger
+                // lifting, or the last finger lifting, decides the swipe.
+                if (motionEvent.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+                        && motionEvent.getActionIndex() != pointerIndex) {
+                    break;
+                }
+                if (pointerIndex < 0) {
+                    pointerIndex = motionEvent.getActionIndex();
+                }
+                int pointerId = motionEvent.getPointerId(pointerIndex);
                 // 1000 gives pixels per second, the same unit as the ViewConfiguration fling
-                // limits.
+                // limits. Velocities are read for the tracked finger only.
                 velocityTracker.computeCurrentVelocity(1000);
-                float velocityX = Math.abs(velocityTracker.getXVelocity());
-                float velocityY = Math.abs(velocityTracker.getYVelocity());
-                float deltaX = motionEvent.getRawX() - downX;
+                float signedVelocityX = velocityTracker.getXVelocity(pointerId);
+                float velocityX = Math.abs(signedVelocityX);
+                float velocityY = Math.abs(velocityTracker.getYVelocity(pointerId));
+                float deltaX = getRawX(motionEvent, pointerIndex) - downX;
                 boolean dismiss = false;
                 boolean dismissRight = false;
                 // Distance rule: with a list 900 px wide, the drag must exceed 600 px, and its
@@ -170,12 +200,12 @@
                 } else if (minFlingVelocity <= velocityX && velocityX <= maxFlingVelocity && velocityY < velocityX
                         && this.swiping) {
                     // A fling only dismisses when it goes the same way as the drag.
-                    boolean flingLeft = velocityTracker.getXVelocity() < 0;
+                    boolean flingLeft = signedVelocityX < 0;
                     boolean dragLeft = deltaX < 0;
                     dismiss = flingLeft == dragLeft;
                     // Only reached as a dismissal when the fling and drag agree, so this matches
                     // the drag direction.
-                    dismissRight = velocityTracker.getXVelocity() > 0;
+                    dismissRight = signedVelocityX > 0;
                 }
                 // getPositionForView gives INVALID_POSITION when it cannot place the row, and such
                 // a row is never dismissed.
@@ -215,6 +245,7 @@
                 downContent = null;
                 downPosition = ListView.INVALID_POSITION;
                 swiping = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
@@ -224,8 +255,14 @@
                     break;
                 }
                 velocityTracker.addMovement(motionEvent);
-                float deltaX = motionEvent.getRawX() - downX;
-                float deltaY = motionEvent.getRawY() - downY;
+                int pointerIndex = motionEvent.findPointerIndex(activePointerId);
+                // Should the tracked finger be missing from the event, the row stays where it is
+                // rather than following another finger.
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float deltaX = getRawX(motionEvent, pointerIndex) - downX;
+                float deltaY = getRawY(motionEvent, pointerIndex) - downY;
                 // With a slop of 16 and deltaX of 30, deltaY must stay under 15 to start a swipe.
                 // Once swiping is set, it stays set until UP or CANCEL, even if later moves fail
                 // this test.
@@ -268,11 +305,29 @@
                 downContent = null;
                 downPosition = ListView.INVALID_POSITION;
                 swiping = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
             }
         }
 
         return result;
+    }
+
+    /**
+     * Screen X of the pointer at the given index. getRawX without an index describes only the
+     * first pointer in the event, so its offset between raw and list-relative positions is applied
+     * to the requested pointer; with the list's left edge at 40 on screen, a pointer at 200 in the
+     * list gives 240.
+     */
+    protected float getRawX(MotionEvent motionEvent, int pointerIndex) {
+        return motionEvent.getRawX() - motionEvent.getX() + motionEvent.getX(pointerIndex);
+    }
+
+    /**
+     * Screen Y of the pointer at the given index, worked out the same way as getRawX.
+     */
+    protected float getRawY(MotionEvent motionEvent, int pointerIndex) {
+        return motionEvent.getRawY() - motionEvent.getY() + motionEvent.getY(pointerIndex);
     }
 
     /**
